The season dropdown gives no hint of which season is currently chosen. Every row is drawn the same way, so someone who reopens a long list has to remember their choice or read it from the closed spinner.

Let a screen opt in to having the current season stand out in the open list, both visually and for screen readers. The mark should follow the choice when it moves, and no row should be marked before a first choice. Screens that do not opt in must keep the dropdown exactly as it is today.

When a row is bound today, its name view simply receives item.name and its icon is set to GONE. Nothing in that step compares position with index, so the row for the current season is drawn exactly like its neighbours. The adapter does know the answer: index starts at -1 and is assigned the picked position at the end of a selection. The information exists and never reaches the rows, and that is the whole gap.

There are two halves to closing it. Binding has to consult index, and rows already on screen have to be bound again when index moves. Doing only the first would look right whenever the list happens to be bound afresh, but a row view that is kept between openings could go on showing the old choice. I can't tell from here how long the spinner library keeps its popup rows alive, so I would rather have the adapter announce the change itself than depend on that.

The right trigger is the setter of index. Putting the refresh next to the assignment after a click would also work for clicks, but index is a public overridden var, so the spinner library or a screen can probably assign it directly. A setter covers every route with one rule. It remembers the previous value, stores the new one, and asks for both rows to be redrawn if the feature is on and the two values differ. The assignment on selection stays where it is, after the listener call, so the listener still receives the old index as its previous position.

For the look, I considered changing the typeface on the name view. That is awkward with recycled rows: calling setTypeface with the view's present typeface and a normal style doesn't bring back the regular face once a bold one has been set, so each holder would have to remember its starting font. A bold StyleSpan on the text avoids this, because the text is replaced on every bind and the emphasis goes with it. It also works from whatever font the view already has. Bold alone says nothing to a screen reader, so the row's isSelected flag is set as well, and it is written on every bind so that a reused row cannot keep a stale true.

This has to be opt-in. BasketTeamFragment already builds the adapter with a spinner and a context and configures it in an apply block, so a mutable property that defaults to false fits that style and leaves the constructor alone. With it off, the name view gets the same plain text as now, isSelected is set to false, and changing index requests no redraw. Switching it on or off later redraws just the row at index, since no other row can look different.

Take a list of three seasons with index at 1, and a pick of position 2. At present index becomes 2 and all three rows go on looking alike. With the option on, the setter sees 1 give way to 2 and requests a redraw of both rows; row 1 returns to plain text and row 2 becomes bold and selected. For a first pick of position 0, the previous value is -1, which is not a row, so only row 0 is redrawn. Before that pick no position equals -1, so nothing is marked.

Redraw requests need a bounds check for more than the -1 case. setItems replaces the list and leaves index untouched, so an index of 5 can outlive a switch to a list of three. Picking position 1 then would otherwise announce a change at row 5, which no longer exists. Checking against the current size, and treating a list not yet supplied as empty, also makes it safe to set the option before setItems inside an apply block.

I leave one consequence alone: after the list is replaced, the mark sits on whatever season now occupies the old index. The listener's previous item is looked up through that same index, so the mark agrees with the adapter's own notion of the current choice. Resetting index in setItems would alter what existing screens receive, and that is a separate decision.

Tests should pin the default first: with the option off, a row bound at index has plain text and is not selected. With it on, only the row at index carries the bold span and the selected state, and rebinding that same holder to another position clears both. An adapter observer should see changes for rows 1 and 2 on the move described above, only row 0 on a first pick, and nothing for an old index beyond a shortened list.

@@ -3,11 +3,16 @@
  * adapter, showing each entry's name in a row with its arrow icon hidden. Rows forward clicks to
  * notifyItemSelected, which updates the spinner, tells the listener about the previous and new
  * choice, then records the new index. setItems must run before the RecyclerView asks for a count
- * or binds a row, because both read the list with a non-null assertion.
+ * or binds a row, because both read the list with a non-null assertion. A screen can turn on
+ * highlightSelection to have the row of the current choice stand out in the dropdown.
  */
 package com.evtedor.livescores.presentation.views.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -33,6 +38,26 @@
      * previous item is null on that first pick.
      */
     override var index: Int = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (highlightSelection && previous != value) {
+                refreshRow(previous)
+                refreshRow(value)
+            }
+        }
+
+    /**
+     * Whether the dropdown marks the row at [index] with a bold name and the selected state. Off
+     * by default, which leaves every row looking the same.
+     */
+    var highlightSelection: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRow(index)
+            }
+        }
 
     private var items: List<SeasonContent>? = null
     private var textItems: List<String>? = null
@@ -45,6 +70,18 @@
             name = itemView.findViewById(R.id.season_spinner_text)
             icon = itemView.findViewById(R.id.season_spinner_ic_down)
         }
+        /** Shows the season name; a marked row is bold and reports itself as selected. */
+        fun showName(text: CharSequence, marked: Boolean) {
+            itemView.isSelected = marked
+            name.text = if (marked) {
+                SpannableString(text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                text
+            }
+        }
+
         override fun bind(item: SeasonContent){
 
         }
@@ -58,7 +95,7 @@
         holder.itemView.setOnClickListener { notifyItemSelected(position) }
         val item = items!![position]
 
-        holder.name.text = item.name
+        holder.showName(item.name, highlightSelection && position == index)
         holder.icon.visibility = View.GONE
     }
 
@@ -72,6 +109,14 @@
         index = position
     }
 
+    /** Redraws one row; -1 and positions beyond the current list are ignored. */
+    private fun refreshRow(position: Int) {
+        val count = items?.size ?: 0
+        if (position in 0 until count) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun setItems(itemList: List<SeasonContent>) {
         this.items = itemList
     }
